A reading whose device kind is not known in advance lands in one of eleven nullable slots, and every caller that wants the payload has to test all eleven for null to find it. Nothing checks that only one slot is filled, even though the class promises exactly one. Callers want a direct way to get whichever payload is present and a way to tell how many slots are filled, so they can catch malformed readings. The JSON that the server sends and receives must stay exactly as it is.

The class is a plain bean with eleven private fields, one per device or memo kind, each typed to its own MeasureData subclass. Jackson derives the JSON keys from the getter and setter pairs, fills the slot whose key appears, and leaves the rest null. The header comment tells readers to find the kind by testing the slots for null. In practice that means any code that just wants "the data" has to write an eleven-way chain of null checks. Every such chain has to be kept in step with the field list whenever a new kind appears.

The comment on the last setter admits the second weakness: setting a second slot does not clear the first, so the "one slot only" rule from the class Javadoc is left to the caller. The program builds these objects from several places, such as the blood pressure and temperature requests and the code that reparses encoded totals. Nothing in the class lets any of them check the rule after the fact.

I want two read-only helpers. One returns the payload in whichever slot is set, typed as MeasureData, since every slot type extends it. The other returns how many slots are non-null. Both walk the slots in declaration order, so I keep a single private method, slots(), that returns the eleven fields in a fresh array in that order. The two public methods loop over it, and the field list is written out in only one place.

Naming is the delicate part. This object is serialized, and Jackson treats any public method starting with get, or is for booleans, as a property. A helper called getData or getSetCount would quietly add a new key to every request body the server receives, and Jackson would then expect that key on reading. So I name them presentData and presentDataCount, with no bean prefix, and I say in their comments why the names look like that. The private slots() method is not a getter under Jackson's rules either. Marking the helpers with an ignore annotation would also work, but the file has no annotations and no Jackson import today, and a naming convention keeps it that way.

For the behaviour when more than one slot is set, I choose to return the first non-null slot in declaration order rather than throw. Throwing would turn a getter-like call into a failure point for objects that callers build today without complaint. The count method gives anyone who cares a cheap way to detect the malformed case. When no slot is set, presentData returns null and the count is 0. Setters keep storing references exactly as given, so no existing call changes behaviour.

For an example, take a reading built the way the temperature request builds one, with only setBasalThermometer called. Today a reader has to check bloodPressureMeasure through basalThermometerIcon in turn and finds the value at the sixth test. With the new lines, presentData returns that same MeasureDataBasalThermometer instance and presentDataCount returns 1. For a freshly constructed object, presentData gives null and the count is 0. If both bodyComposition and memo are set, presentData gives the bodyComposition object, because it comes earlier in declaration order, and the count is 2.

Two comments become incomplete and need updating. The header comment should mention that readers can ask for the present payload directly. The setter comment should point to the count for checking the one-slot rule. The Japanese class Javadoc stays as it is, since it still describes the intent correctly.

A test should pin down that serializing an object with one slot set yields only that slot's key, with no presentData or presentDataCount keys. It should also check that deserializing that JSON and calling presentData returns an instance of the expected subclass. It should cover the empty object (null, 0) and the two-slot case (first in declaration order, 2). It is also worth a check that the order in slots() matches the field order, so that sleepDesignLight is found ahead of sleepDesignMeasure if both are set.

@@ -3,7 +3,8 @@
  * slot for each device or memo kind, eleven in all, each typed to that kind's MeasureData
  * subclass. No field is annotated, so Jackson matches JSON keys to the bean-property names taken
  * from the getter and setter pairs, fills the slot whose key appears and leaves the rest null.
- * Readers find the kind by testing the slots for null.
+ * Readers find the kind by testing the slots for null, or ask presentData for the payload of
+ * whichever slot is set.
  */
 package jp.valradex.api.entity;
 
@@ -44,6 +45,17 @@
 
 	/** 基礎体温アイコン */
 	private MeasureDataBasalThermometerIcon basalThermometerIcon;
+
+	/**
+	 * Returns the slots in declaration order, so that presentData and presentDataCount walk the
+	 * same list.
+	 */
+	private MeasureData[] slots() {
+		return new MeasureData[] {
+				bloodPressureMeasure, bodyComposition, pedometer, activity, sleepDesignLight,
+				basalThermometer, sleepDesignMeasure, bloodPressureMemo, memo, sleepMemo,
+				basalThermometerIcon };
+	}
 
 	/**
 	 * The JSON key is bloodPressureMeasure, derived from this getter and setter pair, so renaming
@@ -147,9 +159,38 @@
 
 	/**
 	 * Each setter stores the reference as given, and setting a second slot does not clear the
-	 * first, so keeping only one slot set is up to the caller.
+	 * first, so keeping only one slot set is up to the caller; presentDataCount reports how many
+	 * slots are set.
 	 */
 	public void setBasalThermometerIcon(MeasureDataBasalThermometerIcon basalThermometerIcon) {
 		this.basalThermometerIcon = basalThermometerIcon;
 	}
+
+	/**
+	 * Returns the payload held in whichever slot is set, or null when every slot is null. If more
+	 * than one slot is set, the first in declaration order is returned. The name has no get prefix
+	 * so that Jackson does not read or write it as a JSON key.
+	 */
+	public MeasureData presentData() {
+		for (MeasureData data : slots()) {
+			if (data != null) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many slots are set. A well-formed reading has exactly one. The name has no get
+	 * prefix so that Jackson does not read or write it as a JSON key.
+	 */
+	public int presentDataCount() {
+		int count = 0;
+		for (MeasureData data : slots()) {
+			if (data != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
